Queued streamed audio can only be played at one volume on both sides, so there is no way to place a stream to the left or right. Add a stereo balance control that survives later volume changes. Plain volume setting must behave exactly as today.

The mixer already scales left and right separately. In stereo output, `mixInto` multiplies the left channel by `volumeLeft` and the right by `volumeRight`. The only way to set them is `setVolume(int)`, and it writes the same value into both. The two fields exist, but nothing can make them differ. Assigning the fields directly would also be fragile: the next `setVolume` call would overwrite any balance.

So I want to store the requested volume and a pan value separately. Both fields are then derived from those two values whenever either one changes. Pan runs from -256 to 256, matching the 256-as-full-level convention the fields already use. Panning right attenuates only the left side, and panning left attenuates only the right side. The near side stays at full volume, so moving the balance never makes the stream louder than the set volume. I clamp pan to the range. That keeps the factor `256 - max(pan, 0)` from going negative and inverting the waveform.

Compatibility matters because the volume path is the existing API. With pan 0 the factor is 256, and `volume * 256 >> 8` is exactly `volume`, even for negative values, because the product is a multiple of 256. So `setVolume(200)` still gives 200 and 200. Now take `setVolume(200)` then `setPan(128)`: left is 200 * 128 >> 8 = 100 and right is 200 * 256 >> 8 = 200. A later `setVolume(100)` gives 50 and 100, so the balance survives. Full pan right gives left 0. The defaults of 256 for volume and 0 for pan reproduce the current initial 256/256.

In mono output the mixer sums the two scaled channels. Panning there lowers the overall level, for example by half at full pan. I accept that, since balance is meaningless without stereo output. A test should pin down three things: `setVolume` alone yields equal sides, pan is clamped at ±256, and pan persists across volume changes. The new setters follow `setVolume` and are not synchronized. A mix can therefore briefly see one side updated before the other, which is harmless.

@@ -15,6 +15,11 @@
 	int channelCount;
 	int volumeLeft = 256;
 	int volumeRight = 256;
+	int masterVolume = 256;
+	/**
+	 * Stereo balance from -256 (left only) to 256 (right only); 0 plays both sides at full volume.
+	 */
+	int pan;
 	NodeDeque queue = new NodeDeque();
 	int queuedCount = 0;
 	/**
@@ -192,8 +197,20 @@
 	}
 
 	public void setVolume(int volume) {
-		volumeLeft = volume;
-		volumeRight = volume;
+		masterVolume = volume;
+		applyVolume();
+	}
+
+	public void setPan(int pan) {
+		this.pan = Math.max(-256, Math.min(256, pan));
+		applyVolume();
+	}
+
+	void applyVolume() {
+		// Panning right attenuates only the left side and vice versa; at pan 0 both sides get the
+		// full volume, so setVolume(200) still gives 200 on each side.
+		volumeLeft = masterVolume * (256 - Math.max(pan, 0)) >> 8;
+		volumeRight = masterVolume * (256 + Math.min(pan, 0)) >> 8;
 	}
 
 	static void readScrollbarSize(ScriptState scriptState) {
